Read-aloud on the Neemias 12 screen is all or nothing: the speak button hands the whole chapter text to the speech managers, and there is no way to hear just one verse. Someone who wants a single verse repeated has to sit through everything before it. A long press on a verse should read that verse alone, without its number. Any reading already under way should give way to it, and the stop button should be available to silence it. A long press must not change which verses are selected, and ordinary taps and whole-chapter reading should work as before.

Speech on this screen is organised around the chapter. The four managers each get one part of the chapter text from the speak button, and the stop button feeds each of them an empty queue. Nothing sits between those two actions, so a reader who wants one verse has to start the chapter and wait for it. The pieces for something finer are already here: the screen holds each verse as its own string, and a manager will accept whatever text it is given.

A long press on the row is the natural gesture. A plain tap on a row is already taken, and the speak button has no notion of a particular verse. I considered making the speak button read only the selected verses when a selection exists, but that would quietly change what the button does for anyone who has verses marked, and marking a verse writes to the preferences. Hearing a verse should not require marking it, so a separate gesture keeps the two ideas apart.

The main trap is a chapter reading that is already running. If I only gave the verse to the first manager, the other three would still hold their parts of the chapter and would probably carry on with them, during or after the verse. So the long press first has to do what the stop button does to all four managers, and only then queue the verse on the first one. That makes the silencing step common to two actions, and I move the four calls out of the stop listener into one private method that both use. The stop button still sends the same four empty strings in the same order after swapping its buttons.

The text needs a small adjustment before it is spoken. Verse strings carry a line break and the verse number in front, which suits the list but not the ear. I strip leading whitespace, digits and any following whitespace with a single anchored expression. A text beginning "\n12 E nos dias" becomes "E nos dias", and "\n1Ora, estes", which has no space after its number, becomes "Ora, estes". Because the expression is anchored to the start, digits further inside a verse would be left alone.

Take a long press on the row at position 11 while the chapter is being read. Under the present lines no long-press listener is attached to the list, so the verse is not read and the chapter keeps going. With the new behaviour all four managers receive an empty string, the first then receives the verse starting "E nos dias", the speak button is hidden and the stop button is shown. If nothing is playing, the same steps run and the empty strings should be harmless, since the stop button may already send them after speech has finished by itself.

The long-press listener returns true. That marks the press as consumed, so the list does not also deliver it as a tap, and the selection and its stored list stay as they were. Returning false would let the same gesture fall through to the tap handling, which is exactly what must not happen here.

One limit remains: the stop button stays up after a single verse has ended, until someone presses it, because nothing I add listens for the end of speech. Whether the managers offer such a signal would have to be checked, and it is a separate matter. I also rely on a fresh queue replacing the old one in a manager; the stop button already depends on that, so it probably holds. The comment on the manager fields describes only the two buttons and has to mention the long press as well.

A test should pin down three things: the number is removed both with and without a space after it, all four managers are silenced before the verse is queued on the first, and a long press leaves the selection untouched. The other screens that open this one do so with a plain intent, so nothing changes for them.

@@ -89,7 +89,8 @@
     private boolean adicionarItem = true;
     /**
      * Four speech managers, each given one part of the chapter text by the speak button and fed an
-     * empty queue by the stop button.
+     * empty queue by the stop button. A long press on a verse also empties all four queues and then
+     * gives that single verse to the first manager.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
@@ -323,10 +324,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                silenciarLeitura();
             }
         });
 
@@ -543,6 +541,16 @@
                 }
             }
         });
+        // A long press reads only the pressed verse aloud. Returning true consumes the press, so it
+        // is not also delivered as a click and the selection stays as it is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerVersiculo(versiculos [position]);
+                return true;
+            }
+        });
+
         btNext.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -563,6 +571,29 @@
 
     }
 
+    /**
+     * Sends an empty string to each manager's queue, which silences any reading in progress.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Reads a single verse aloud in place of whatever is being read, and shows the stop button.
+     */
+    private void lerVersiculo(String texto) {
+        // All four managers are silenced first, otherwise the rest of the chapter could go on.
+        silenciarLeitura();
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Drops the leading line break and verse number. For example, "\n12 E nos..." gives
+        // "E nos..." and "\n1Ora..." gives "Ora...".
+        ttsManager.initQueue(texto.replaceFirst("^\\s*\\d+\\s*", ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
